The four requests in ScanResultModel each carry their own full copy of the same response handling: pass a success to the listener, or tag the error with the request's name and pass it on. Only the tag and the response type differ, so a copy that forgets its tag or drifts from the others is easy to miss, and every new request needs another one. Please have that handling written once and used by all four requests. Nothing should change for callers: same method signatures, same error tags, same objects delivered to the listener.

ScanResultModel has four request methods, and each does the same thing around a different service call. It passes the call to mHttpManager.execute together with an anonymous NetSubscriber, then hands the result to addDisposable. The subscriber's onFailure sets a tag on the ErrorInfoBean and calls listener.onLoadFail, and its onSuccess calls listener.onLoadSuccess. Compared side by side, the four subscribers differ only in the type argument and in the string given to setTag. The rest is repeated word for word.

That repetition matters because of the tag. The comment in getScanResult says why it exists: listeners that share one error stream need it to tell which request failed. Today that rule is explained in one copy and merely followed in the other three. Someone who writes a fifth request by copying getCodeDetail can leave its tag string in place, and the compiler has no objection. The error then arrives looking like a failure of a different request. The string sits in the middle of a dozen lines of boilerplate, which is where a reviewer's eye tends to slide past.

I want the handling to exist once, with the two things that vary passed in from the request method. The shape I settle on is a private generic method, forwardTo, which takes the listener and the request name and returns a NetSubscriber of the listener's type. Its body is the present anonymous class with T in place of the concrete type and the name parameter in place of the literal. Each request method then shrinks to one statement that shows the service call and its tag next to each other.

I consider going further and folding execute and addDisposable into the shared method too, so that a request would only hand over its service call. That would oblige me to write down the type the BookService methods return, which the present code never has to name, and probably to import a reactive type this class has no other use for. Keeping addDisposable(mHttpManager.execute(...)) in each method avoids that. It also leaves the registration of each subscription plain to see where the request is made, at the price of a few repeated words.

A named nested subclass of NetSubscriber would work as well. It would need two fields and a constructor to carry the listener and the name, whereas an anonymous class inside a method captures both parameters directly, just as the current ones capture listener. The method is shorter and stays closer to how the class is already written. I also reject deriving the tag from the running method, for instance from a stack trace: the tags are values that listeners may compare against, so they should be literal strings that a search can find.

Type inference holds up. In getScanResult the listener is an OnLoadResultListener of ScanResultResp, so forwardTo yields a NetSubscriber of ScanResultResp, which is the type the anonymous class extends now. For advertisingDetail T becomes List of AdDetailEntity, and for getCodeReward it becomes Object, so the untyped reward response is still passed through as it is. No cast is needed anywhere, and no import changes, because NetSubscriber, ErrorInfoBean and the entity types are all still used.

Take a failing reward request as an example. Under the present lines, getCodeReward's own onFailure receives the bean, sets its tag to "getCodeReward" and calls onLoadFail with that same bean. Under the new lines, the subscriber built by forwardTo(listener, "getCodeReward") receives the bean, sets the tag from requestName, which is again "getCodeReward", and calls onLoadFail with the same bean. The order matters and is preserved: the tag is set before the listener sees the error.

For a success, suppose advertisingDetail gets back a list of two AdDetailEntity objects. Today onSuccess hands that list to onLoadSuccess untouched, and the shared version does the same with the same reference. An empty list takes the same route, since neither version looks inside the response.

One thing differs underneath. An anonymous class written in getScanResult records ScanResultResp as its superclass argument, while the one inside forwardTo records only the type variable. That would matter if NetSubscriber read its own type argument by reflection to decide how to parse a response. Probably it does not, since the response type would normally come from the service method, but it is worth a look at NetSubscriber before this goes in.

Callers need no attention. ScanResultViewModel creates the model with the no-argument constructor and has methods of the same four names, and the public methods here keep their names, parameters and order. The comments do need some care. The opening one says that each method builds a service call, which would stop being true with a private helper in the class, so it should speak of request methods and mention forwardTo. The explanation of the tag belongs with the shared handling, where it covers every request.

A test should pin down the tag per request, as that is the part a slip could still get wrong. For each of the four methods, a simulated failure should reach onLoadFail exactly once, carrying the method's own name as its tag, and a simulated success should reach onLoadSuccess with the identical object and leave onLoadFail alone. Running the same checks against the present code first would show that the behaviour really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends book-service requests for scan results, code details, advertisements and code rewards.
- * Each method builds the service call, runs it through mHttpManager with a NetSubscriber, and
- * registers the subscription with addDisposable. On success the subscriber hands the response to
- * the listener. On failure it tags the ErrorInfoBean with the method's name and passes it on.
+ * Each request method builds the service call, runs it through mHttpManager with the NetSubscriber
+ * that forwardTo creates, and registers the subscription with addDisposable. On success that
+ * subscriber hands the response to the listener. On failure it tags the ErrorInfoBean with the
+ * request method's name and passes it on.
  */
 package com.evdetix.book.scan;
 
@@ -25,24 +26,33 @@
     }
 
     /**
+     * Creates the subscriber shared by all requests: it passes the outcome on to the listener and
+     * tags errors with requestName, the name of the request method.
+     */
+    private <T> NetSubscriber<T> forwardTo(OnLoadResultListener<T> listener, String requestName) {
+        return new NetSubscriber<T>() {
+            @Override
+            public void onFailure(ErrorInfoBean msg) {
+                // Tagging the error before passing it on lets listeners that share one error
+                // stream tell which request failed.
+                msg.setTag(requestName);
+                listener.onLoadFail(msg);
+            }
+
+            @Override
+            protected void onSuccess(T resp) {
+                listener.onLoadSuccess(resp);
+            }
+        };
+    }
+
+    /**
      * Called by ScanResultViewModel.getScanResult, whose listener sets the data LiveData or the
      * error LiveData.
      */
     public void getScanResult(String isbnCode, OnLoadResultListener<ScanResultResp> listener) {
-        addDisposable(mHttpManager.execute(mService.getScanResult(isbnCode), new NetSubscriber<ScanResultResp>() {
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                // Tagging the error before passing it on lets listeners that share one error
-                // stream tell which request failed.
-                msg.setTag("getScanResult");
-                listener.onLoadFail(msg);
-            }
-
-            @Override
-            protected void onSuccess(ScanResultResp resp) {
-                listener.onLoadSuccess(resp);
-            }
-        }));
+        addDisposable(mHttpManager.execute(mService.getScanResult(isbnCode),
+                forwardTo(listener, "getScanResult")));
     }
 
     /**
@@ -50,34 +60,14 @@
      * the service.
      */
     public void getCodeDetail(String activityId, String param, String type,OnLoadResultListener<CodeDetailEntity> listener) {
-        addDisposable(mHttpManager.execute(mService.getCodeDetail(activityId,param,type), new NetSubscriber<CodeDetailEntity>() {
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                msg.setTag("getCodeDetail");
-                listener.onLoadFail(msg);
-            }
-
-            @Override
-            protected void onSuccess(CodeDetailEntity resp) {
-                listener.onLoadSuccess(resp);
-            }
-        }));
+        addDisposable(mHttpManager.execute(mService.getCodeDetail(activityId,param,type),
+                forwardTo(listener, "getCodeDetail")));
     }
 
     public void advertisingDetail(String positions, OnLoadResultListener<List<AdDetailEntity>> listener) {
         // The positions argument is passed straight to the service's advertisingDetail call.
-        addDisposable(mHttpManager.execute(mService.advertisingDetail(positions), new NetSubscriber<List<AdDetailEntity>>() {
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                msg.setTag("advertisingDetail");
-                listener.onLoadFail(msg);
-            }
-
-            @Override
-            protected void onSuccess(List<AdDetailEntity> resp) {
-                listener.onLoadSuccess(resp);
-            }
-        }));
+        addDisposable(mHttpManager.execute(mService.advertisingDetail(positions),
+                forwardTo(listener, "advertisingDetail")));
     }
 
     /**
@@ -85,18 +75,8 @@
      * beyond success or failure.
      */
     public void getCodeReward(String activityId, String param, String productId, String point, OnLoadResultListener<Object> listener) {
-        addDisposable(mHttpManager.execute(mService.getCodeReward(activityId,param, productId,point), new NetSubscriber<Object>() {
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                msg.setTag("getCodeReward");
-                listener.onLoadFail(msg);
-            }
-
-            @Override
-            protected void onSuccess(Object resp) {
-                listener.onLoadSuccess(resp);
-            }
-        }));
+        addDisposable(mHttpManager.execute(mService.getCodeReward(activityId,param, productId,point),
+                forwardTo(listener, "getCodeReward")));
     }
 
 
